When several downloads finish, each one posts its own "finished" notification, and they pile up in the shade as unrelated entries. On recent Android versions the app should bundle them instead. Every finished notice should belong to one group, and once two or more are showing, a summary should list their titles so the shade can collapse them into a single entry. A lone finished notice should look exactly as it does today. The progress notification should stay out of the bundle. Older platforms without bundling should keep today's behaviour unchanged.

Today `notifyDownloadFinished` builds one notification per item. It uses the tuple from the subclass and the item's title as content text, then posts it under `TAG` with the item id cast to int. That id also serves as the pending intent's request code. Nothing ties these notices to each other. On API 24 and later the shade can fold related notices under one expandable entry, but only if they share a group key and one of them is a group summary. Neither is set here, so a batch of ten finished downloads gives ten separate rows.

The fix belongs in this class because it is the only place that posts finished notices. I want two things. First, each finished notice joins a fixed group. Second, a summary notice exists whenever at least two of them are active.

I gate both on `Build.VERSION_CODES.N`. `setGroup` exists earlier, but the shade only bundles from API 24. Setting it below that would change behaviour on wear-style surfaces for no gain. Keeping the whole feature behind one check also keeps the pre-24 path identical to today's.

One alternative is to keep a counter or a set of posted ids in the service. The service is started per command, returns `START_NOT_STICKY` and can be killed between downloads, so any in-memory count would drift. The user also dismisses notices without telling us. The authoritative list is `NotificationManager.getActiveNotifications()`, available from API 23. Asking it each time copes with dismissals and process death for free. I filter by `TAG`, since every finished notice is posted with that tag. The progress notification is posted by the download manager with only an id, so its tag is null and it never counts as a finished notice.

`notify` is asynchronous, so the notice I have just posted may not yet be in the active list when I query it. I therefore count it by hand. I start the inbox lines with the posted item's title, then walk the active list, skipping the summary's own id and the id just posted. That avoids both a missing entry and a duplicate line when the system happens to be quick. If the walk finds no other finished notice, I post nothing: a single download should look exactly as it does today.

The summary needs an id under `TAG` that no item can take. `onStartCommand` already treats ids below 0 as "no item", so `-1` is the natural reserved value. One caveat: the cast to int could in theory wrap a very large long id to -1. Item ids are probably small sequential values, so I accept this. For the summary's text I reuse what I already have rather than adding resources this class cannot define. The icon and title come from the latest tuple, the content text is the latest item title for the collapsed view, and an `InboxStyle` lists the titles. The titles of older notices come from `Notification.EXTRA_TEXT` in their extras, which holds exactly the item title passed to `setContentText`.

Take two items, id 3 titled "a.mp3" and id 7 titled "b.mp3", finishing one after the other on API 28. At present there are two separate rows, tag "DownloadService" with ids 3 and 7. With the change, id 3 is posted in the group. The active list holds no other finished notice, so the count stays 0 and no summary appears. When id 7 arrives it is posted in the group, and the walk finds id 3 with text "a.mp3". The count becomes 1, so a summary with id -1 is posted with lines "b.mp3" then "a.mp3", and the shade bundles all three. On API 23 both items still produce two plain rows, as before.

When the user dismisses the children, the system probably removes the orphaned summary itself on API 24 and later. I set auto-cancel on the summary as well, so tapping it behaves like tapping a child. I do not give the summary a content intent. Tapping a bundled summary expands the group on these versions, and there is no single item whose activity it should open.

Other behaviour stays as it is. A listener that returns false still returns early, so neither the child nor a summary refresh happens. The child's request code, id, auto-cancel and content intent are unchanged. `newBuilder` is untouched, so the download manager's progress notification is built the same way. The subclass that overrides `notifyDownloadFinished` and calls `super` keeps working, since the signature is the same. The header comment and the class description both need a sentence about grouping, and the comment on notification ids needs to mention the reserved summary id.

A test, probably Robolectric-based given the platform calls, should pin down these cases:
- One finished item on API 24 or later yields one notice with the group key and no summary.
- A second item yields a summary at id -1 whose inbox lines are the new title first, then the older one.
- An active progress notification without a tag is not counted.
- Below API 24, no group key is set and no summary is ever posted.
- A listener returning false posts nothing at all.

@@ -3,8 +3,9 @@
  * that item. onStartCommand looks the item up in the DownloadManager singleton and passes it to
  * notifyDownloadFinished. That method asks the subclass for the title, icon, ticker and tap
  * intent, then builds the notification through newBuilder. A DownloadListener, when one is set,
- * can stop the post. The service is never bound, and the system does not restart it after killing
- * it.
+ * can stop the post. From API 24, finished notices share one group, and once two or more of them are
+ * showing a summary lists their titles so the shade folds them together. The service is never
+ * bound, and the system does not restart it after killing it.
  */
 package com.app.media.download;
 
@@ -17,15 +18,19 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 
 /**
  * The download service: the manager reports each finished item to it, and it posts the "finished"
  * notification that {@link #notificationTupleForDownload} describes, while the download listener
- * allows it.
+ * allows it, bundling those notices under a summary where the platform supports it.
  */
 public abstract class DownloadNotifierBase extends Service {
 	protected static final String TAG = "DownloadService";
 	private static final String CHANNEL_ID = "downloads";
+	private static final String GROUP_KEY = "finished_downloads";
+	// Item ids below 0 are never looked up, so -1 under TAG is free for the group summary.
+	private static final int SUMMARY_NOTIFICATION_ID = -1;
 
 	public static class NotificationTuple {
 		public String title;
@@ -67,16 +72,55 @@
 				| ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? PendingIntent.FLAG_IMMUTABLE : 0);
 		// The item id, cast to int, is both the pending intent's request code and, with TAG, the
 		// notification id, so a later notice for the same item replaces the earlier one;
-		// auto-cancel removes it once tapped.
-		Notification notification = newBuilder(this)
+		// auto-cancel removes it once tapped. The summary uses SUMMARY_NOTIFICATION_ID instead.
+		Notification.Builder builder = newBuilder(this)
 				.setSmallIcon(tuple.iconResId)
 				.setTicker(tuple.tickerText)
 				.setContentTitle(tuple.title)
 				.setContentText(item.getTitle())
 				.setAutoCancel(true)
-				.setContentIntent(PendingIntent.getActivity(this, (int) item.getId(), tuple.contentIntent, flags))
+				.setContentIntent(PendingIntent.getActivity(this, (int) item.getId(), tuple.contentIntent, flags));
+		// Bundling in the shade exists only from API 24; below that the notice stays ungrouped.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			builder.setGroup(GROUP_KEY);
+		}
+		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		nm.notify(TAG, (int) item.getId(), builder.build());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			postGroupSummary(nm, (int) item.getId(), item.getTitle(), tuple);
+		}
+	}
+
+	/**
+	 * Posts or refreshes the summary that bundles the finished notices once two or more of them are
+	 * showing. The notice just posted may not be listed as active yet, so it is counted by hand and
+	 * skipped in the walk; a lone notice gets no summary.
+	 */
+	private void postGroupSummary(NotificationManager nm, int postedId, CharSequence postedTitle, NotificationTuple tuple) {
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		style.addLine(postedTitle);
+		int others = 0;
+		for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+			// Only finished notices carry TAG; the progress notification is posted without one.
+			if (!TAG.equals(sbn.getTag()) || sbn.getId() == SUMMARY_NOTIFICATION_ID || sbn.getId() == postedId) {
+				continue;
+			}
+			style.addLine(sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+			others++;
+		}
+		if (others == 0) {
+			return;
+		}
+		Notification summary = newBuilder(this)
+				.setSmallIcon(tuple.iconResId)
+				.setContentTitle(tuple.title)
+				.setContentText(postedTitle)
+				.setStyle(style)
+				.setGroup(GROUP_KEY)
+				.setGroupSummary(true)
+				.setAutoCancel(true)
 				.build();
-		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(TAG, (int) item.getId(), notification);
+		nm.notify(TAG, SUMMARY_NOTIFICATION_ID, summary);
 	}
 
 	static Notification.Builder newBuilder(Context context) {
